When several faults are active at once, the left-side check in the X5BCZ03 error code service can contradict the others. If one fault blocks only left steam and another blocks only left roast, isLeftSteamEnable and isLeftRoastEnable both return false, yet isLeftSteamAndRoastEnable still returns true. It should return false whenever both functions are blocked, whichever faults block them, and stay true while either is available. The rule for combining faults is also written out separately in ten permission checks, which lets them drift apart. State it once, and keep every other result unchanged.

Each of the ten permission checks I am looking at has the same shape. It passes the code to DevUtil.getErrorCode, returns true for an empty list, maps each value through X5BCZ03ErrorCodeEnum.getEnumByValue, and returns false at the first entry that meets a condition. Only that condition differs: a flag such as isHoodSpeedEnable being false, or the entry being a particular constant such as ERRORCODE_8.

isLeftSteamAndRoastEnable is where this shape gives a questionable answer. Its condition is !iError.isLeftSteamEnable && !iError.isLeftRoastEnable, evaluated on one entry at a time. It therefore asks whether a single fault blocks both functions, when the useful question is whether both functions are blocked by the active faults taken together. The two questions have the same answer for a single fault, but not always for two.

Take a code for which getErrorCode returns two values. The first maps to an entry with isLeftSteamEnable false and isLeftRoastEnable true, and the second maps to the reverse. Under the present lines, the condition is true && false for the first entry and false && true for the second, so neither entry triggers the return and the method gives true. For the same code, isLeftSteamEnable stops at the first entry and gives false, and isLeftRoastEnable stops at the second and also gives false. The class then says that neither function may run, and also that the pair is not blocked.

The present comment describes this outcome openly, so it is a documented rule and not a slip in one line. I still think the rule is wrong for this class, because a user with both faults can neither steam nor roast on the left side. A screen that relies on the combined check would probably keep offering something that the separate checks refuse. Since the comment uses exactly this case as its example, it has to be rewritten together with the behaviour.

The simplest correct definition is to build the combined answer from the two separate ones: isLeftSteamEnable(code) || isLeftRoastEnable(code). For the two-fault example this gives false || false, which is false. If only the steam fault is active, it gives false || true, which is true, and the present lines also give true there. If one entry blocks both functions, both calls return false and the result is false, again as today.

The || looks odd next to the word And in the method name, so the comment should explain it. The method does not require both functions to be available today: a fault that blocks only steam leaves it true. Changing it to && would make it false for every steam-only or roast-only fault. That would be a much larger change for callers than the contradiction calls for, so I keep the existing meaning of "not both blocked" and only correct how faults are combined.

The new rule can only turn a true into a false, never the other way round. Whenever the present loop returns false, some entry has both flags false, and that same entry makes both separate checks return false. The only codes with a different result are those where steam and roast are blocked by different entries and no single entry blocks both. That is the one difference a caller can notice.

I could fix that method alone and leave the other nine loops as they are. The contradiction, however, comes from having the combination rule copied into every check, where one copy can apply a subtly different test without standing out. I would rather have one private function, noActiveFault, that receives the code and a predicate saying which entries count as blocking. Each check then states only its own condition, and a reader can compare the checks at a glance.

The function is built on the standard library's none. That keeps the two properties of the current loops that matter. none returns true for an empty collection, which matches the early return for an empty list, so a code without faults still allows everything. It also stops at the first match, so a later value is not looked up once a blocking entry has been found. Mapping the whole list to entries first and then testing it would be just as short, but it would look up every value, and I see no reason to change that.

Several flag checks currently return the flag itself, as in return iError.isPowerEnable. That line only runs when the flag is false, so it always returns false, and none gives the same result. The comment on isLeftSteamEnable explains that returning the flag equals returning false. That sentence no longer applies once the flag is not returned, so I replace it and keep the part about stopping early.

The two checks that compare entries instead of reading flags fit the same function. isWaterBoxSafe passes a predicate that is true for ERRORCODE_2 or ERRORCODE_3, and isGasSafe passes one that is true for ERRORCODE_8. As an example, suppose the list maps to some other entry followed by ERRORCODE_8. The present isGasSafe loop skips the first entry and returns false at the second. With none, the predicate is false and then true, so the result is false as well. If only the other entry is active, both forms return true.

The combined check now calls getErrorCode twice when left steam is blocked, because it then has to ask about roast as well. When steam is available, || skips the second call. getErrorCode probably only decodes the number it is given, in which case the second call is harmless; that assumption deserves a quick look. I prefer this small repetition to a special loop that tracks two booleans, since such a loop would bring back a separate copy of the rule.

Nothing changes in the way the class is used. ErrorCodeServiceImpl creates it as X5BCZ03ErrorCodeServiceImpl() without arguments, and that still works because the only new member is a private function. All the override signatures stay as they are. I also make noActiveFault inline, so passing a small lambda does not allocate an object on each check.

A test should first pin down the split case: a code whose faults block left steam and left roast through different entries must give false from isLeftSteamAndRoastEnable. Next to it belong a steam-only code and a roast-only code, both expecting true, and a code with one entry that blocks both, expecting false. For the remaining checks, one code with no fault should give true, and one code whose blocking entry comes after a harmless one should give false, because that order shows that the search does not end too soon. Which numeric codes produce those combinations depends on the enum and on getErrorCode, so they have to be picked from there.

@@ -33,59 +33,30 @@
      * however severe, leaves the water box reported as safe.
      */
     override fun isWaterBoxSafe(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (iError == X5BCZ03ErrorCodeEnum.ERRORCODE_3 || iError == X5BCZ03ErrorCodeEnum.ERRORCODE_2) {
-                return false
-            }
+        return noActiveFault(code) {
+            it == X5BCZ03ErrorCodeEnum.ERRORCODE_3 || it == X5BCZ03ErrorCodeEnum.ERRORCODE_2
         }
-        return true
     }
 
     /**
-     * Stops at the first entry whose steam flag is false, so later values are not looked up.
-     * Returning the flag itself is the same as returning false here.
+     * Stops at the first entry whose left steam flag is false, so later values are not looked up.
+     * One such entry is enough to block left steam.
      */
     override fun isLeftSteamEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isLeftSteamEnable) {
-                return iError.isLeftSteamEnable
-            }
-        }
-        return true
+        return noActiveFault(code) { !it.isLeftSteamEnable }
     }
 
     /**
-     * Unlike the separate steam and roast checks, this needs one entry that disables both. For
-     * example, one value blocking only steam plus another blocking only roast still gives true.
+     * Returns false only when left steam and left roast are both blocked, by one fault or by
+     * several together. For example, one value blocking only steam plus another blocking only
+     * roast gives false, while either of them alone gives true.
      */
     override fun isLeftSteamAndRoastEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isLeftSteamEnable && !iError.isLeftRoastEnable) {
-                return false
-            }
-        }
-        return true
+        return isLeftSteamEnable(code) || isLeftRoastEnable(code)
     }
 
     override fun isLeftRoastEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isLeftRoastEnable) {
-                return iError.isLeftRoastEnable
-            }
-        }
-        return true
+        return noActiveFault(code) { !it.isLeftRoastEnable }
     }
 
     /**
@@ -93,30 +64,14 @@
      * entries allow.
      */
     override fun isRightStoveOrderEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isRightStoveEnable) {
-                return false
-            }
-        }
-        return true
+        return noActiveFault(code) { !it.isRightStoveEnable }
     }
 
     /**
      * Gas counts as unsafe only for ERRORCODE_8, whatever flags the other entries carry.
      */
     override fun isGasSafe(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (iError == X5BCZ03ErrorCodeEnum.ERRORCODE_8) {
-                return false
-            }
-        }
-        return true
+        return noActiveFault(code) { it == X5BCZ03ErrorCodeEnum.ERRORCODE_8 }
     }
 
     /**
@@ -137,39 +92,15 @@
      * Uses the same first-false rule as the other flag checks, applied to the right steam flag.
      */
     override fun isRightSteamEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isRightSteamEnable) {
-                return iError.isRightSteamEnable
-            }
-        }
-        return true
+        return noActiveFault(code) { !it.isRightSteamEnable }
     }
 
     override fun isHoodSpeedEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isHoodSpeedEnable) {
-                return iError.isHoodSpeedEnable
-            }
-        }
-        return true
+        return noActiveFault(code) { !it.isHoodSpeedEnable }
     }
 
     override fun isPowerEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isPowerEnable) {
-                return iError.isPowerEnable
-            }
-        }
-        return true
+        return noActiveFault(code) { !it.isPowerEnable }
     }
 
     /**
@@ -177,14 +108,18 @@
      * true.
      */
     override fun isLightEnable(code: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(code)
-        if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BCZ03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isLightEnable) {
-                return iError.isLightEnable
-            }
-        }
-        return true
+        return noActiveFault(code) { !it.isLightEnable }
+    }
+
+    /**
+     * The one rule by which simultaneous faults combine: a single active entry for which blocks
+     * is true withholds the permission, whatever the other entries allow. Gives true when no
+     * fault is active, and stops looking up values at the first blocking entry.
+     */
+    private inline fun noActiveFault(
+        code: Int,
+        blocks: (X5BCZ03ErrorCodeEnum) -> Boolean
+    ): Boolean {
+        return DevUtil.getErrorCode(code).none { blocks(X5BCZ03ErrorCodeEnum.getEnumByValue(it)) }
     }
 }
